The service's server calls repeat the same request setup by hand. Five account-level calls each build the address, start a parameter map with the account and pass the same fixed arguments to the HTTP client. The two queued calls also spell their path twice, once for the address and once for the request itself, so the two can drift apart. Each call should state only what is particular to it, with the shared setup kept in one place. This is a pure tidy-up: paths, parameters and their types, result classes, callbacks and public signatures stay the same.

The repetition here is in how requests are put together, not in what is done with the replies. unbindTerminalDevice, requestVipUser, queryTerminalBinding, bindTerminalDevice and queryShowAiAd all call ApiUrls.buildUrl with ApiUrls.baseUrl and a path, create a HashMap, put "account" in it, and call HttpClient.request with ManagerApp.getInstance() and 0 in fixed positions. Only the path, where the account comes from, the map's initial capacity, at most one extra parameter, the result class and the callback differ from one to the next.

A second shape appears in createVipUserForType5100Request and queryUserConfigs. Both copy ApiUrls.commonParams, build an ApiRequest, add it to ManagerApp.getRequestQueue() and return it. Each writes its path as a literal twice: in the buildUrl call and again as the last constructor argument. Nothing ties the two literals together, so someone who changes an endpoint can update one, miss the other, and still have code that compiles.

None of this is a fault in behaviour today, since the literals agree in both methods. The cost is in reading and in later changes. To see that the binding query differs from the unbinding call only by its path and by having no service number, I have to compare several nearly identical lines. If the way these calls go out ever has to change, five places need the same treatment, and one that is forgotten gives no sign of it.

I want to keep the two shapes apart. One goes through HttpClient and reports to an ApiCallback; the other hands back an ApiRequest so that the caller can attach listeners. Forcing both through a single helper would need either a flag or a change to what the public methods return, and callers may rely on that return value. So there is one small method for each: sendRequest for the first and enqueueRequest for the second.

For the parameters I add accountParams, which returns a fresh map already holding the account. It comes in two forms because the call sites really do differ: requestVipUser is public and receives the account as an argument, while the other four read RamStatic.sdkUser.getAccount(). Having requestVipUser ignore its argument and read the global would shorten the code a little, but it would quietly change the result for anyone who passes another account, so the argument stays in charge.

One alternative is a single helper that takes the service number as well and puts it in the map itself. I decide against it because the key is not uniform: the VIP-user query sends "vipTypeNumber", binding and unbinding send "vipType", and the two binding lookups send neither. A helper with an optional key and an optional value would be harder to read than the one put line it replaces, so that line stays with the call it belongs to.

The type of that value also matters. unbindTerminalDevice takes an int, so its map holds an Integer, whereas bindTerminalDevice takes a String and its map holds text. Once serialised, these probably look different to the server. Because each method still does its own put on a Map<String, Object>, neither value is converted. A shared String parameter would have forced the unbind call to turn its int into text, which is another reason to leave the put where it is.

Take bindTerminalDevice with vipType "2002" and an account "a1". Under the present lines the map ends up as account "a1" and vipType "2002", the address is built from "pos/v1/user/bindVipTypeTerminalDevice", and HttpClient.request receives VipTypeTerminalDevice.class and 0. Under the new lines accountParams gives the map with account "a1", the put adds vipType "2002", and sendRequest builds the same address and passes the same class and the same 0.

For the queued shape, take queryUserConfigs with a list holding 1131. Today the request gets the address for "pos/v1/userConfig/queryTopLevelUserConfigs", a copy of the common parameters plus configTypeNumbers, SyncUserConfig[].class, and that path again as its last argument. With enqueueRequest the single path argument serves both uses, so all four constructor arguments come out equal to what they are now. The request is still added to the queue before it is returned, so listeners are attached at the same point as before.

The copy of ApiUrls.commonParams stays in the two callers. I could move it into enqueueRequest and pass only the extras, but the 5100 query has no extras and would have to hand over an empty map. The comment in queryUserConfigs explaining why a copy is needed sits right above the line that makes it, and it stays true there. The helper therefore takes the finished map and does not alter it.

There are two small points of detail. The maps are currently created with a capacity of 1 or 2; I use 2 in accountParams, since no call holds more than two entries. HashMap promises no order, but with this size the two-entry maps grow to the same table as they do now, so even the iteration order should not move. Also, the account is now read before the address is built. If sdkUser were null, the call would still throw before anything is sent, as it does today.

On types, sendRequest declares its result class as Class<?>, which accepts the null, VipUserStatus.class and VipTypeTerminalDevice.class that are passed today. enqueueRequest returns the raw ApiRequest, as the present local variables do, so queryUserConfigs keeps its ApiRequest<SyncUserConfig[]> return type through the same unchecked conversion. I would rather not introduce generics into one helper while createVipUserForType5100Request publicly returns the raw type.

I deliberately leave the expiry and date-window rules alone. They repeat themselves as well, but they decide whether a paid service counts as usable, and that deserves a separate decision rather than a ride along with request setup. The main screen and the sorting screens depend on those answers and on start, and none of that needs to change here. No public method changes its name, parameters or return type, so every caller should compile as it stands.

A test should pin what goes out rather than the helpers themselves, since those are private. For each of the five account calls it should check the path, the exact parameter map and the result class, with a specific assertion that unbinding sends an Integer and binding a String. For requestVipUser it should pass an account different from the one in RamStatic and expect the passed one. For the two queued calls it should check that the path in the address and the last constructor argument agree, and that ApiUrls.commonParams is left without configTypeNumbers afterwards.

@@ -64,11 +64,9 @@
      * null, in which case the reply is only logged.
      */
     public static void unbindTerminalDevice(int vipType, final ApiCallback callback) {
-        String url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/user/unbindVipTypeTerminalDevice");
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("account", RamStatic.sdkUser.getAccount());
+        Map<String, Object> params = accountParams();
         params.put("vipType", vipType);
-        HttpClient.request(url, ManagerApp.getInstance(), params, null, 0, new ApiCallback() {
+        sendRequest("pos/v1/user/unbindVipTypeTerminalDevice", params, null, new ApiCallback() {
             @Override
             public void error(ApiRespondData data) {
                 Logger.i("jcs---->unbindVipTypeTerminalDevice = " + data.getRaw());
@@ -239,11 +237,37 @@
      * syncVipUser casts and reads.
      */
     public static void requestVipUser(String vipType, String account, ApiCallback callback) {
-        String url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/user/queryVipUser");
+        Map<String, Object> params = accountParams(account);
+        params.put("vipTypeNumber", vipType);
+        sendRequest("pos/v1/user/queryVipUser", params, VipUserStatus.class, callback);
+    }
+
+    /**
+     * Parameters of a call made for the account held in RamStatic.
+     */
+    private static Map<String, Object> accountParams() {
+        return accountParams(RamStatic.sdkUser.getAccount());
+    }
+
+    /**
+     * Starts the parameters of an account-level call with the given account; the map is new on
+     * every call, so the caller can add its own entry, and it has room for one more.
+     */
+    private static Map<String, Object> accountParams(String account) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("account", account);
-        params.put("vipTypeNumber", vipType);
-        HttpClient.request(url, ManagerApp.getInstance(), params, VipUserStatus.class, 0, callback);
+        return params;
+    }
+
+    /**
+     * Sends one call through HttpClient and reports to the callback. The path is relative to
+     * ApiUrls.baseUrl; resultClass may be null, in which case the callback has only the raw reply
+     * to read from.
+     */
+    private static void sendRequest(String path, Map<String, Object> params, Class<?> resultClass,
+                                    ApiCallback callback) {
+        String url = ApiUrls.buildUrl(ApiUrls.baseUrl, path);
+        HttpClient.request(url, ManagerApp.getInstance(), params, resultClass, 0, callback);
     }
 
     /**
@@ -251,10 +275,7 @@
      * cached and reported, otherwise the till is bound. Failures fall back to the cached binding.
      */
     public static void queryTerminalBinding(final String vipType, final VipCheckCallback callback) {
-        String url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/user/queryVipTypeTerminalDeviceBinding");
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("account", RamStatic.sdkUser.getAccount());
-        HttpClient.request(url, ManagerApp.getInstance(), params, null, 0, new ApiCallback() {
+        sendRequest("pos/v1/user/queryVipTypeTerminalDeviceBinding", accountParams(), null, new ApiCallback() {
             @Override
             public void error(ApiRespondData data) {
                 Logger.i("jcs---->" + data.getRaw());
@@ -302,11 +323,9 @@
      * as success, while a reply without one clears the cache and fails.
      */
     private static void bindTerminalDevice(final String vipType, final VipCheckCallback callback) {
-        String url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/user/bindVipTypeTerminalDevice");
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("account", RamStatic.sdkUser.getAccount());
+        Map<String, Object> params = accountParams();
         params.put("vipType", vipType);
-        HttpClient.request(url, ManagerApp.getInstance(), params, VipTypeTerminalDevice.class, 0, new ApiCallback() {
+        sendRequest("pos/v1/user/bindVipTypeTerminalDevice", params, VipTypeTerminalDevice.class, new ApiCallback() {
             @Override
             public void error(ApiRespondData data) {
                 Logger.i("jcs---->error = " + data.getRaw());
@@ -381,11 +400,8 @@
      * the caller can attach listeners.
      */
     public static ApiRequest createVipUserForType5100Request(){
-        String url = ApiUrls.buildUrl(ApiUrls.baseUrl,"pos/v1/user/queryVipUserForType5100");
         Map<String, Object> params = new HashMap<>(ApiUrls.commonParams);
-        ApiRequest request = new ApiRequest(url, params, VipUserQuery.class, "pos/v1/user/queryVipUserForType5100");
-        ManagerApp.getRequestQueue().add(request);
-        return request;
+        return enqueueRequest("pos/v1/user/queryVipUserForType5100", params, VipUserQuery.class);
     }
 
     public static boolean isVipType1800Valid() {
@@ -513,10 +529,7 @@
             Logger.i("jcs---->queryShowAiAd = false");
             return;
         }
-        String url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/user/queryAllUserVipTypeTerminalDeviceBindings");
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("account", RamStatic.sdkUser.getAccount());
-        HttpClient.request(url, ManagerApp.getInstance(), params, null, 0, new ApiCallback() {
+        sendRequest("pos/v1/user/queryAllUserVipTypeTerminalDeviceBindings", accountParams(), null, new ApiCallback() {
             @Override
             public void error(ApiRespondData data) {
                 Logger.i("jcs---->terminalDevices = " + data.getRaw());
@@ -628,11 +641,20 @@
     }
 
     public static ApiRequest<SyncUserConfig[]> queryUserConfigs(List<Integer> configTypeNumbers) {
-        String url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/userConfig/queryTopLevelUserConfigs");
         // A copy, so adding configTypeNumbers does not change the shared commonParams map.
         Map<String, Object> params = new HashMap<>(ApiUrls.commonParams);
         params.put("configTypeNumbers", configTypeNumbers);
-        ApiRequest request = new ApiRequest(url, params, SyncUserConfig[].class, "pos/v1/userConfig/queryTopLevelUserConfigs");
+        return enqueueRequest("pos/v1/userConfig/queryTopLevelUserConfigs", params, SyncUserConfig[].class);
+    }
+
+    /**
+     * Puts one call on the app's request queue and returns it so that listeners can be attached.
+     * The one path serves both the address and the request's last argument, so the two cannot
+     * differ.
+     */
+    private static ApiRequest enqueueRequest(String path, Map<String, Object> params, Class<?> resultClass) {
+        String url = ApiUrls.buildUrl(ApiUrls.baseUrl, path);
+        ApiRequest request = new ApiRequest(url, params, resultClass, path);
         ManagerApp.getRequestQueue().add(request);
         return request;
     }
